The car color picker always opens as if nothing had been chosen. When someone edits a car that already has a color, the list shows no sign of which entry is current, and they have to find it again by eye among fourteen entries. The picker should accept the caller's current color code under the same "colorCode" key it already returns, mark that entry and scroll it into view. Callers that pass nothing, pass 0 or pass an unknown code should see the list exactly as it behaves today. Selecting a color must keep returning its result as it does now.

Today the activity never reads its starting intent. onCreate sets the layout, gets the inflater, builds the CarColorAdapter, finds the list view, binds the back button and calls loadColors. loadColors declares fourteen separate ColorDomain locals, adds each one to a fresh ArrayList, sets the adapter and installs a CarColorItemClickListener that holds the activity. Nothing in that path knows which color the car already has, so the list always opens with no entry marked, scrolled to the top.

The information is easy to carry. CarEditActivity starts this screen with an Intent, and the activity already returns "colorCode" and "colorName" as result extras. Letting the caller pass its current code under the same "colorCode" key means one name for one meaning in both directions, and the file's own comment already sets 0 as "no color chosen", which gives the natural default for getIntExtra when the extra is missing.

To mark an entry I need its position in the list. The obvious way would be to walk colors and ask each ColorDomain for its code. But this file only ever calls ColorDomain's two-argument constructor, and I would rather not guess at a getter name in a class defined elsewhere. The cleaner route is to stop spreading the codes over fourteen local variables. I will hold the codes and names in two parallel static tables, build colors from them in one loop, and search the code table for the position. That also removes the long run of near-identical declarations and add calls, and it keeps the order and the values of the entries in one place.

The tables must match what loadColors builds now, entry for entry: codes 1 through 13 with 黑色, 白色, 银色, 红色, 蓝色, 绿色, 黄色, 紫色, 灰色, 橙色, 米色, 金色 and 棕色, then 99 with 其他, fourteen in all. The existing comment about codes running from 1 to 13 and then 99, with none of them 0, stays true. I will add that the two tables are kept in the same order, since a mismatch would pair a code with the wrong name. The comment about building a new list on each call stays true as well, because the loop still fills a fresh ArrayList.

The marking uses only the standard ListView calls. With a position found, the list switches to CHOICE_MODE_SINGLE, setItemChecked(position, true) marks the row, and setSelection(position) brings it into view. I will set the choice mode only when there is a match. That way a caller that passes nothing gets a list configured exactly as today, with no choice mode and no change in how taps are handled. With a match, a tap on a row first moves the check and then fires the item click listener, so the existing CarColorItemClickListener still runs and still sets the result the same way.

How the checked row looks depends on the item layout that CarColorAdapter inflates. On newer platform versions setItemChecked also sets the activated state on the row view, so a background that reacts to activation will show it. A row layout that is neither Checkable nor activation-aware will only be scrolled to, not visibly marked. That still has to be checked on the adapter's side, and it is the adapter's job, not this file's. The scrolling alone already helps with fourteen rows.

The mapping from table index to list position assumes the adapter shows the colors in the order of the colors list, with no header views on the ListView. Nothing here adds headers, and the click listener probably depends on the same assumption already, since it is handed the activity and presumably reads its colors. So I treat index and position as the same.

For the stored code I need a field. It is read in onCreate before the adapter is built and before loadColors runs, because loadColors ends by calling the marking step. loadColors is public and can be called again. Each call rebuilds the list, resets the adapter and marks the same stored code again, which is what a repeated load should do. The key string goes into a public constant so that CarEditActivity can use it when it starts passing its current code. Its value is the literal "colorCode", the same string the result side uses, so no stored format or protocol changes.

The edge cases come down to the search. A missing extra gives 0, and the search returns -1 at once for 0, so nothing is marked. A code that is in no table entry, such as 50, also gives -1 and nothing is marked. That can happen if saved data holds a code from some other list. Only an exact match on one of the fourteen codes has any effect. The first match wins, but the codes are unique, so there is only one.

Take two cases. With no extra, the present lines show the list with nothing marked at the top. The new lines read 0, find no position, and leave the list in the same state with no choice mode set. With colorCode 12 passed in, the present lines ignore it and show the same unmarked list. The new lines find 12 at index 11 of the code table, switch the list to single choice, check row 11, which is 金色, and scroll so that it is visible. With colorCode 99, row 13, 其他, is checked and scrolled to, at the end of the list.

A test should pin several things down. It should check that the fourteen colors come out in the same order with the same codes and names as before. It should check that 0, a missing extra and an unknown code leave the choice mode at its default with no checked item. It should check that a known code, for example 12, gives a checked position of 11. Tapping a row must still produce the same result extras under request code 100 in CarEditActivity, since the click listener stays exactly as it is.

Beyond the fields, the constants, the loop in loadColors, the two new private helpers and the one line in onCreate, the header comment at the top of the file needs mending. It must now say that onCreate reads the caller's color and that loadColors builds the entries from the tables and marks the match. It must also say that callers may pass their current code under "colorCode" when they start the activity. CarColorItemClickListener, the adapter and CarEditActivity are all left alone. CarEditActivity gets the same result as today until it chooses to pass its current color.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed, in-memory list of car colors, with no network call. onCreate creates the adapter
- * before initViews and loadColors run. loadColors builds 14 ColorDomain entries and then attaches
- * the adapter and an item click listener that holds this activity. Callers read the "colorCode"
- * and "colorName" extras from the result under their request code 100.
+ * Offers a fixed, in-memory list of car colors, with no network call. onCreate reads the color the
+ * caller already has and creates the adapter before initViews and loadColors run. loadColors builds
+ * 14 ColorDomain entries from the code and name tables, attaches the adapter and an item click
+ * listener that holds this activity, and then marks and scrolls to the entry matching the caller's
+ * color. Callers read the "colorCode" and "colorName" extras from the result under their request
+ * code 100, and may pass their current code under "colorCode" when starting this activity.
  */
 package com.cyvetra.dingding.activity;
 
@@ -21,6 +23,19 @@
 
 public class CarColorActivity extends BaseActivity implements OnClickListener {
 
+	/** 启动时传入当前颜色编码的键 **/
+	public static final String EXTRA_COLOR_CODE = "colorCode";
+
+	/** 未选择颜色时的编码 **/
+	private static final int NO_COLOR = 0;
+
+	/** 颜色编码表，与名称表一一对应 **/
+	private static final int[] COLOR_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 99 };
+
+	/** 颜色名称表 **/
+	private static final String[] COLOR_NAMES = { "黑色", "白色", "银色", "红色", "蓝色", "绿色", "黄色", "紫色",
+			"灰色", "橙色", "米色", "金色", "棕色", "其他" };
+
 	/** 颜色列表 **/
 	private ListView colorList;
 
@@ -32,6 +47,9 @@
 
 	/** 颜色列表 **/
 	List<ColorDomain> colors;
+
+	/** 调用方传入的当前颜色编码 **/
+	private int selectedColorCode = NO_COLOR;
 
 	/**
 	 * 初始化控件
@@ -52,45 +70,50 @@
 	 */
 	public void loadColors() {
 		// Codes run from 1 to 13 in order, then 99 for the "other" entry. None of them is 0, which
-		// callers treat as "no color chosen".
-		ColorDomain colorDomain1 = new ColorDomain(1, "黑色");
-		ColorDomain colorDomain2 = new ColorDomain(2, "白色");
-		ColorDomain colorDomain3 = new ColorDomain(3, "银色");
-		ColorDomain colorDomain4 = new ColorDomain(4, "红色");
-		ColorDomain colorDomain5 = new ColorDomain(5, "蓝色");
-		ColorDomain colorDomain6 = new ColorDomain(6, "绿色");
-		ColorDomain colorDomain7 = new ColorDomain(7, "黄色");
-		ColorDomain colorDomain8 = new ColorDomain(8, "紫色");
-		ColorDomain colorDomain9 = new ColorDomain(9, "灰色");
-		ColorDomain colorDomain10 = new ColorDomain(10, "橙色");
-		ColorDomain colorDomain11 = new ColorDomain(11, "米色");
-		ColorDomain colorDomain12 = new ColorDomain(12, "金色");
-		ColorDomain colorDomain13 = new ColorDomain(13, "棕色");
-		ColorDomain colorDomain99 = new ColorDomain(99, "其他");
+		// callers treat as "no color chosen". COLOR_CODES and COLOR_NAMES are kept in the same order.
 
 		// A new list is built on each call, so calling this again replaces the entries instead of
 		// appending to them.
 		colors = new ArrayList<ColorDomain>();
-		colors.add(colorDomain1);
-		colors.add(colorDomain2);
-		colors.add(colorDomain3);
-		colors.add(colorDomain4);
-		colors.add(colorDomain5);
-		colors.add(colorDomain6);
-		colors.add(colorDomain7);
-		colors.add(colorDomain8);
-		colors.add(colorDomain9);
-		colors.add(colorDomain10);
-		colors.add(colorDomain11);
-		colors.add(colorDomain12);
-		colors.add(colorDomain13);
-		colors.add(colorDomain99);
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			colors.add(new ColorDomain(COLOR_CODES[i], COLOR_NAMES[i]));
+		}
 
 		// colorAdapter must already exist at this point, which onCreate ensures by building it
 		// before loadColors.
 		colorList.setAdapter(colorAdapter);
 		// Item clicks are handled by a listener object that holds this activity.
 		colorList.setOnItemClickListener(new CarColorItemClickListener(this));
+		// Mark and scroll to the caller's current color, if it is one of the entries.
+		markSelectedColor();
+	}
+
+	/**
+	 * 标记并滚动到调用方当前的颜色
+	 */
+	private void markSelectedColor() {
+		int position = findColorPosition(selectedColorCode);
+		if (position < 0) {
+			return;
+		}
+		colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		colorList.setItemChecked(position, true);
+		colorList.setSelection(position);
+	}
+
+	/**
+	 * 查找颜色编码在列表中的位置，找不到时返回-1
+	 */
+	private int findColorPosition(int code) {
+		if (code == NO_COLOR) {
+			return -1;
+		}
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			if (COLOR_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,6 +131,7 @@
 		setContentView(R.layout.color);
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedColorCode = getIntent().getIntExtra(EXTRA_COLOR_CODE, NO_COLOR);
 		colorAdapter = new CarColorAdapter(CarColorActivity.this);
 
 		initViews();
